A single-choice vote can report a selection limit above one, or none at all, because getVoteMaxSelect ignores the vote's select mode. Anyone honouring that limit could allow several picks. A vote in mode "single" should always read a limit of 1; other votes stay unchanged.

ResultBean keeps the select mode and the selection limit as two unrelated fields, and getVoteMaxSelect hands back the stored Integer without looking at voteSelectModel. The two can therefore contradict each other. If a reply says "single" and carries 5, the getter answers 5; if it says "single" and leaves the limit out, the getter answers null, which throws when unboxed. In both cases the bean already holds what it needs to give the right answer, since a single-choice vote allows exactly one pick.

I want the getter to settle this, because it is the one point where both values are known to be in place. Correcting the number in setVoteMaxSelect would depend on the mode having been set first, and the header comment says a mapper may write the fields directly, which bypasses setters altogether. Deciding at read time works for either way of filling the object and in any order. The stored field stays as received, so switching the mode afterwards brings the sent limit back into view.

With mode "single", stored limits of 5 and null both read as 1 under the new getter. With "multiple" and 5 the result is still 5, and with "multiple" and no limit it is still null. The comparison starts from the literal, so an absent mode falls through to the stored value. I match the text exactly, as the server probably sends it in that form, and I leave any unknown mode alone instead of guessing at its meaning. The return type remains Integer, so existing callers compile as before.

Two comments stop being true and have to follow: the header's claim that everything stored comes back unchanged, and the field note saying a missing limit reads back as null. A test should pin the "single" cases with 5 and with null, the "multiple" cases with the same two values, a null mode, and setting the limit before the mode. VoteManageActivity works with these ResultBean items; whether it passes the limit on to a voting screen still has to be checked, but a limit of 1 is right there too.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded vote-list reply: a message, a record count, a numeric status and a list of
  * ResultBean entries, one per vote. Every member is a plain field with a getter and setter, with
- * no checks, so whatever the decoder or a caller stores comes back unchanged. The class does no
+ * no checks, so whatever the decoder or a caller stores comes back unchanged. The one exception is
+ * the selection limit of a single-choice vote, which always reads as 1. The class does no
  * parsing itself. It is filled through the setters, or by a mapper that writes the fields, and
  * read back through the getters.
  */
@@ -94,8 +95,10 @@
         private String voteDeadline;
         private String voteSelectModel;
         /**
-         * voteMaxSelect and the two staff counts are Integer wrappers, so a missing value reads
-         * back as null, and unboxing it into an int throws NullPointerException. Check them before
+         * voteMaxSelect holds the limit as it was sent, but getVoteMaxSelect answers 1 for a
+         * single-choice vote, whatever is stored here. Apart from that, it and the two staff counts
+         * are Integer wrappers, so a missing value reads back as null, and unboxing it into an int
+         * throws NullPointerException. Check them before
          * arithmetic. For example, a turnout of 25 out of 50 computed with int division gives 0,
          * not 0.5, and a count of 0 in the divisor throws ArithmeticException.
          */
@@ -177,7 +180,15 @@
             this.voteSelectModel = voteSelectModel;
         }
 
+        /**
+         * Returns how many options one voter may pick. A single-choice vote allows exactly one, so
+         * the stored limit, which may be larger or missing, only counts for the other modes. The
+         * mode is looked at on each read, so the order in which the fields are filled is free.
+         */
         public Integer getVoteMaxSelect() {
+            if ("single".equals(voteSelectModel)) {
+                return 1;
+            }
             return voteMaxSelect;
         }
 
